The wristband model stores its "current device" flag as the text "1" or "0", and every caller has to know that encoding. One place parses the string as a number and compares it to 1. Another writes String.valueOf(0). The field comment tells people to compare the text by hand. The meaning of the stored value is therefore repeated wherever the flag is read or written. The model should let callers ask whether a wristband is current, and mark it current or not, without spelling out the stored text. The stored values and the existing string accessors must stay exactly as they are.

The class keeps `enable` as a plain String with `getEnable` and `setEnable`. The class javadoc says a row whose enable is "1" is the current wristband. The comment on the field says a check must compare text, for example "1".equals(getEnable()). That means the encoding lives in comments and in callers, not in the type. One list adapter reads the flag with CommonUtil.parseIntOr(device.getEnable(), 0) == 1. The device list fragment clears it with setEnable(String.valueOf(0)). So there are already two different spellings of the same rule, and the documented third one differs again.

The stored format cannot change, because the DAO probably persists this String column as is and existing rows hold "1" and "0". The field therefore stays a String, and `getEnable` and `setEnable` stay with their current signatures. The constructors also keep taking a String enable, because callers pass it positionally. What I want is to state the two stored values once, on the model, and offer a boolean view of them.

I considered turning the field into an int or boolean and converting inside `getEnable`/`setEnable`. That would silently normalise whatever text a caller passes in. It could also change what gets written back to storage, which is more than a simplification should do. Adding two public constants, ENABLED = "1" and DISABLED = "0", plus `isEnabled()` and `setEnabled(boolean)`, keeps the raw accessors untouched. It gives callers one obvious way to ask and to set. The constants are public so code that still builds the raw string, such as a DAO query, can refer to them instead of literals.

For `isEnabled()` I use ENABLED.equals(enable), which is the strict text comparison the existing field comment already recommends. It is null-safe because the constant is on the left. A model built by the empty constructor has a null enable, so it reports false. That matches what the adapter's parseIntOr(null, 0) == 1 gives today. `setEnabled(false)` stores "0", exactly what String.valueOf(0) produces, so a row cleared through the new method is byte-for-byte the same as one cleared the old way.

Two worked cases. A model constructed with enable "1" currently needs the caller to compare the string. With the new method, isEnabled() returns true and getEnable() still returns "1". A model on which the fragment would call setEnable(String.valueOf(0)) holds "0". Calling setEnabled(false) instead also leaves getEnable() returning "0", and isEnabled() returns false.

One edge differs between the strict check and the adapter's numeric parse. A value like "01" or one with spaces would probably pass parseIntOr but fails the text comparison. I keep the strict form because the class's own documentation defines the flag as the text "1", and the values written through setEnabled are only ever "1" or "0". Callers are not switched over here, so nothing they do today changes. Moving them to the new methods is a separate step, and whether the adapter's looser parse matters should be checked before that.

Besides the accessors, the comments have to follow. The class javadoc names the constants instead of a bare "1". The field comment stops telling people to compare text by hand and points at the boolean accessors, while noting that the raw getter and setter remain. The header comment that lists what setters can change gains a note that enable can also be set as a flag. Everything else in the class stays as it is: id, the delegating seven-argument constructor with its empty path, and the read-only add time and uid.

A test should check several things. `isEnabled()` is true for "1" and false for "0", null and unexpected text. `setEnabled(true)` and `setEnabled(false)` make `getEnable()` return "1" and "0" respectively. The constructors still store whatever enable string they receive unchanged. That last point guards against anyone later "normalising" the stored value inside the model.

@@ -1,15 +1,24 @@
 /*
  * Holds one bound wristband's Bluetooth identity, model, firmware version, owner uid, add time and
  * enable flag as plain strings. Callers build it with one of two constructors or the empty one,
- * then change name, model, version, original name, path and enable through setters; add time and
- * uid can only be read.
+ * then change name, model, version, original name, path and enable through setters (enable either
+ * as its stored text or as a current/not-current flag); add time and uid can only be read.
  */
 package com.lanvolia.heart.model;
 
 /**
- * 绑定过的手环，每个手环一行；enable 为 "1" 的是当前手环。
+ * 绑定过的手环，每个手环一行；enable 为 ENABLED（"1"）的是当前手环，其余为 DISABLED（"0"）。
  */
 public class TbV3BraceletDeviceModel {
+
+    /**
+     * Stored value of enable for the current wristband.
+     */
+    public static final String ENABLED = "1";
+    /**
+     * Stored value of enable for a wristband that is bound but not current.
+     */
+    public static final String DISABLED = "0";
 
     /**
      * No accessor is declared and no constructor here assigns it, so it keeps its default 0 on
@@ -23,8 +32,9 @@
     private String addTime;
     private String uid;
     /**
-     * Kept as a String, so a check for the current device must compare text, e.g.
-     * "1".equals(getEnable()); an int comparison will not compile.
+     * Kept as a String because that is how the flag is stored: ENABLED for the current device,
+     * DISABLED otherwise. Use isEnabled() and setEnabled(boolean) instead of comparing or building
+     * the text by hand; getEnable and setEnable still expose the raw stored value.
      */
     private String enable;
     private String path;
@@ -78,4 +88,15 @@
 
     public String getEnable() { return enable; }
     public void setEnable(String enable) { this.enable = enable; }
+
+    /**
+     * True only when enable holds exactly ENABLED; null, DISABLED or any other text count as not
+     * current.
+     */
+    public boolean isEnabled() { return ENABLED.equals(enable); }
+
+    /**
+     * Marks this wristband as current or not by storing ENABLED or DISABLED in enable.
+     */
+    public void setEnabled(boolean enabled) { this.enable = enabled ? ENABLED : DISABLED; }
 }
